The expiry handler, type 0, always takes the first two characters of a four-character value as the year. A value written month first, such as "0427", therefore becomes 2004 instead of 2027, and nothing signals the mistake. Code that creates the handler should be able to say that its values are month first and get the right year. In that reading, a month that is not a number from 1 to 12 should be stored as "-1", while year characters that are not a number should still throw. Handlers created with only a type number must behave exactly as they do now.

Type 0 takes a `FieldState`, runs its value through `CompatUtils.normalizePhoneNumber`, keeps it only if it has four characters, and adds 2000 to the number in the first two. The result goes into a copy of the field state as a string, and a null value or another length becomes "-1". The choice of `it.take(2)` is fixed, so the branch has one idea of what a four-character expiry looks like: year, then two more characters that it never reads.

That idea fails quietly for month-first values. Assuming `normalizePhoneNumber` leaves plain digits alone, "2704" gives 27 plus 2000, stored as "2027", which is right for a year-first value. "0427" gives 4 plus 2000, stored as "2004", and "1227" gives "2012". Both are plausible-looking years, so no exception and no "-1" tells the caller that the month was read as the year.

The handler cannot work the order out for itself. "1112" is a valid value in both readings, November 2012 or December 2011, and many other digit pairs are just as ambiguous. Any guess based on which half looks like a month would be wrong for some real dates, and the caller would not know when. The code that creates the handler most likely knows how its field is laid out, so that is where the choice belongs.

I considered giving month-first its own type number. The numbers 0 to 8 are taken, and the class comment says that any other number treats the input as an Int, so claiming 9 would change the result for anyone who passes 9 today. A second constructor argument next to `type` avoids that. It defaults to year first, which keeps `LambdaHandler(0)` meaning what it means now.

I prefer an enum, `ExpiryOrder`, to a Boolean. `LambdaHandler(0, true)` says nothing at the call site, whereas `ExpiryOrder.MONTH_FIRST` reads as what it is. Each enum entry can also hold its own answer to the two questions the branch asks: which characters are the year, and whether the month is acceptable. The call chain in type 0 then stays one expression with no extra `if` in it. I nest the enum in the class because only this branch has a use for it.

Once the caller has declared the order, the other two characters are known to be a month, and checking them costs little. For `MONTH_FIRST` I accept only 1 to 12 and let anything else fall through to the existing -1. This also catches a year-first value handed to a month-first handler in many cases: "2704" has month 27 and is stored as "-1" instead of a wrong year. It does not catch "1112", for the reason given above, so it is a check on the month and not a detector of the order.

With the new argument set to `MONTH_FIRST`, "0427" passes the length check, its month is 4, its last two characters give 27, and the stored value is "2027". "1327" stops at the month and is stored as "-1". With the default order, "0427" still gives "2004" and "2704" still gives "2027", because `YEAR_FIRST` takes the same first two characters and accepts every month. I do not add the month check to the default order, even though it would be tempting, since a value like "2713" gives "2027" today and must go on doing so.

Non-digit input needs a decision. Today `requireNotNull` throws `IllegalArgumentException` when the first two characters are not a number, and the comment in the branch says so openly. I keep that rule for the year part in both orders, so "12ab" throws in the month-first reading just as "ab12" does in the year-first one. A month that is not a number counts as an unusable month and becomes -1. As the month is checked first, "abcd" gives "-1" under `MONTH_FIRST` and throws under the default, and I want the comment to describe this split correctly.

On compatibility, Kotlin source that passes only the type is covered by the default value. A Kotlin default alone does not produce a one-argument constructor for Java code or for already compiled callers, though, and a class like this may well be created from either. `@JvmOverloads` on the constructor generates the overload that takes only `type`, so those callers keep working without a rebuild. The input and the returned pair keep their form as well, since only the year inside the copied `FieldState` can differ.

Several comments have to follow the code. The one at the top of the branch speaks of the first two characters and lists the cases that give "-1", and both statements become incomplete. The one above the chain promises a year for any four-character value, which stops being true for a bad month. The description at the head of the class should also mention that only the expiry branch looks at the new argument, so nobody expects it to affect another type.

Tests should pin both orders on the same inputs. "0427" and "2704" should give "2004" and "2027" by default, and "2027" and "-1" under `MONTH_FIRST`. The month limits deserve their own cases: "0027" and "1327" give "-1", while "0127" and "1227" give "2027". A null value and a three-character value should give "-1" in both orders, and "12ab" under `MONTH_FIRST` should throw `IllegalArgumentException`. One check that `LambdaHandler(0)` reports `YEAR_FIRST` protects the default itself.

@@ -4,6 +4,8 @@
  * throws a ClassCastException. The branches do several jobs: build an expiry field state, wrap a
  * card display name in a list item, merge field-value flows, set flags on a builder, read a label
  * or do nothing. Any type outside 0 to 8 treats the input as an Int.
+ * The expiry branch, type 0, reads the year from the half of the value that expiryOrder names.
+ * All other branches ignore expiryOrder.
  */
 package app.forms
 
@@ -19,20 +21,30 @@
 import com.stripe.android.view.CardNumberEditText
 import kotlinx.coroutines.flow.combine
 
-class LambdaHandler(val type: Int) : (Any?) -> Any? {
+/**
+ * @property type picks the branch that invoke runs.
+ * @property expiryOrder tells type 0 which half of a four-character expiry value is the year. By
+ * default the year comes first.
+ */
+class LambdaHandler @JvmOverloads constructor(
+    val type: Int,
+    val expiryOrder: ExpiryOrder = ExpiryOrder.YEAR_FIRST,
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         if (type == 0) {
-            // If the first two characters are not digits, requireNotNull throws
-            // IllegalArgumentException instead of falling back to -1. A null value or a length
-            // other than 4 is stored as "-1".
+            // expiryOrder decides which two characters are the year. If they are not digits,
+            // requireNotNull throws IllegalArgumentException instead of falling back to -1. A null
+            // value or a length other than 4 is stored as "-1". So is a MONTH_FIRST value whose
+            // month is not a number from 1 to 12; the month is checked before the year is read.
             val original = input as FieldState
 
-            // A four-character value yields its two-digit part plus 2000, anything else -1
+            // A usable four-character value yields its two-digit year plus 2000, anything else -1
             val currentFormatted = original.value
                 ?.let(CompatUtils::normalizePhoneNumber)
                 ?.takeIf { it.length == 4 }
-                ?.let { requireNotNull(it.take(2).toIntOrNull()) + 2000 }
+                ?.takeIf { expiryOrder.hasUsableMonth(it) }
+                ?.let { requireNotNull(expiryOrder.yearPart(it).toIntOrNull()) + 2000 }
                 ?: -1
 
             val newFieldState = original.copy(value = currentFormatted.toString())
@@ -99,4 +111,35 @@
         val number = input as Int
         return number / 4
     }
+
+    /**
+     * Order of the two halves of a four-character expiry value.
+     */
+    enum class ExpiryOrder {
+        /**
+         * The year comes first, so "2704" gives 2027. The last two characters are not checked.
+         */
+        YEAR_FIRST {
+            override fun yearPart(expiry: String): String = expiry.take(2)
+
+            override fun hasUsableMonth(expiry: String): Boolean = true
+        },
+
+        /**
+         * The month comes first, so "0427" gives 2027. The month has to be a number from 1 to 12.
+         */
+        MONTH_FIRST {
+            override fun yearPart(expiry: String): String = expiry.takeLast(2)
+
+            override fun hasUsableMonth(expiry: String): Boolean {
+                val month = expiry.take(2).toIntOrNull()
+                return month != null && month in 1..12
+            }
+        };
+
+        // Both functions expect a value of exactly four characters.
+        internal abstract fun yearPart(expiry: String): String
+
+        internal abstract fun hasUsableMonth(expiry: String): Boolean
+    }
 }
